A field format element stores a start and an end position within an application-process field, but nothing turns those positions into a usable range. An end that was never set reads as 0, the same as an explicit 0. The declared maximum end value of 1000 is never enforced, and a start past the end is accepted silently. Every validator has to re-derive the covered part of a field on its own. The element should enforce its limits, report whether its range makes sense, and say which positions and characters of a given field value it covers. An unset end should mean "to the end of the field".

The class holds two boxed positions, `start` and `end`, both `null` until a setter is called. The getters collapse `null` to 0, so `getEnd()` gives the same answer for an element that ends at position 0 and for one whose end was never configured. The comment in `getEnd` already admits that callers cannot tell the two apart. That is the central weakness. An element meant to cover "from position 3 onward" has no way to express that. Any caller doing the obvious `substring(getStart(), getEnd())` gets an empty string when start is 0, and a `StringIndexOutOfBoundsException` when start is greater than 0.

The limits are only half there. `MAX_END_VALUE` is declared as 1000, but the comment in `setEnd` says plainly that the `@ValidateInteger(minValue = 0)` annotation applies only a minimum. Nothing rejects an end of 5000. `setStart` has the same annotation and an explicit remark that nothing checks start against end. So an element with start 8 and end 3 can be built and passed on without complaint.

The class's job is to describe a slice of a field, so the slice logic belongs here and not in each validator. `CheckDigitFormatElement` and `ValidationFormatElement` both extend this class and only override `getEntityQName`. Anything I add here reaches them without further work.

For the maximum, I considered adding a `maxValue` attribute to the annotation. I don't know that `ValidateInteger` offers one, and I won't guess at another module's API. Instead `setStart` and `setEnd` each refuse a value above `MAX_END_VALUE` with an `IllegalArgumentException` that names the value and the limit. I apply the cap to start as well, because a start beyond 1000 can never begin a range whose end is at most 1000. I don't construct a `PropertyValidationException`, because its constructors aren't used anywhere in this class. The javadoc of both setters gains an `@throws IllegalArgumentException` line, and the two stale setter comments are rewritten to say what is now checked.

I deliberately don't check start against end inside the setters. The two setters can be called in either order. A caller that sets end 20 and then start 10 is fine either way. But a caller that moves an element from 0–5 to 10–20 by calling `setStart(10)` first would briefly hold start 10 and end 5 and be rejected, even though its final state is valid. An order-dependent rule like that would break callers that pass correct values today. Instead there is a query method, `hasValidRange()`, that looks at the final state. It returns false when the start exceeds `MAX_END_VALUE`, or when a set end exceeds it or lies before the start. An unset end is always acceptable.

That query reads the fields directly and doesn't trust the setter checks. With `XmlAccessType.FIELD`, JAXB probably fills `start` and `end` straight from the XML without calling a setter, so an unmarshalled element can still carry an end of 5000. `hasValidRange()` catches that case.

To tell "unset" apart from "zero", I add `isStartSet()` and `isEndSet()`, plus `clearEnd()` to return an element to an open end. I keep `getEnd()` returning 0 for an unset end, because existing callers and the subclasses rely on that result. Changing it would silently move every existing element's range. Its comment is mended to point at the new query instead of claiming the distinction is impossible. I don't add a matching way to clear the start. An unset start already behaves as 0 in every calculation, so clearing it would change nothing but the answer of `isStartSet()`.

The range arithmetic centres on `getEffectiveEnd(int fieldLength)`. An unset end becomes the field length, and a set end is clamped to the field length with `Math.min`. A negative length is a caller error and gets an `IllegalArgumentException`. Building on that, `covers(position, fieldLength)` is true when the position is at or after the start and before the effective end. `extractFrom(String)` returns the covered characters of a field value.

Both new helpers treat the end as exclusive, the same way `String.substring` does. I state this in the class javadoc, so that the convention is written down once instead of being implied by each subclass. Whether the existing validators that extend this class already read `getEnd()` as exclusive still has to be checked. If one reads it inclusively, it should move to the helpers rather than mix the two conventions.

`extractFrom` has to survive every combination a stored element can hold. The effective start is clamped with `Math.min(getStart(), effectiveEnd)`. That way a start beyond a short field, or an inverted range, yields an empty slice instead of an exception. A `null` field value gives `null` back, which keeps the helper usable on optional fields without every caller testing first. The javadoc says so.

Some worked examples. With start 2 and end 5 on "ABCDEFG", today a caller would have to compute the slice itself. After the change, `getEffectiveEnd(7)` is 5 and `extractFrom` gives "CDE", and `covers(5, 7)` is false because the end is exclusive. With start 3 and no end on the same value, today `getEnd()` is 0 and a naive substring throws. After the change, the effective end is 7 and the result is "DEFG". With start 4 and end 10 on "ABCDEF", the end clamps to 6 and the result is "EF". With start 8 and end 10 on "ABCDEF", the effective end is 6, the start clamps to 6, and the result is empty. Calling `setEnd(1500)` succeeds today and throws afterwards; `setEnd(1000)` still succeeds.

What stays the same: the JAXB annotations, the `propOrder`, the namespace and the QName constants are untouched, so the stored XML form doesn't change. The constructors, `getElementType`, `setElementType`, `getStart`, `getEnd` and `getEntityQName` keep their behaviour. The only visible behaviour change for existing callers is that the two setters now refuse values above 1000. That is the limit the class has declared all along.

Tests should cover the following:
- `setStart` and `setEnd` accept 1000 and reject 1001.
- `isEndSet` is false on a fresh element, true after `setEnd(0)`, and false again after `clearEnd`.
- `hasValidRange` is true for an unset end, true for equal start and end, and false for start 8 with end 3.
- `getEffectiveEnd` clamps, defaults to the field length, and throws on a negative length.
- `covers` treats the start as inclusive and the end as exclusive.
- `extractFrom` returns the examples above, including the empty result for an inverted range and `null` for a `null` value.

A subclass instance, built through the protected constructor, should give the same slices. That confirms the helpers are inherited unchanged.

@@ -14,6 +14,12 @@
 
 /**
  * A basic part of a field format.
+ * <p>
+ * An element covers the part of an application-process field from its start position (inclusive)
+ * up to its end position (exclusive). An element whose end has never been set is open-ended: the
+ * range helpers of this class treat it as covering everything from its start to the end of the
+ * field.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,17 +44,21 @@
           ENTITY_DATA_TYPE_NAME, IFieldFormatElement.class.getName());
 
   /**
-   * The maximum end value of a field format element.
+   * The maximum end value of a field format element. Neither the start nor the end of an element
+   * may be set beyond this position.
    */
   public static final int MAX_END_VALUE = 1000;
 
   /** The type of element, defines which subclass it implements. */
   private String elementType = null;
 
-  /** The start position of the validation, relative to the field. */
+  /** The start position of the validation, relative to the field; null while unset. */
   private Integer start = null;
 
-  /** The end position of the validation, relative to the field. */
+  /**
+   * The end position (exclusive) of the validation, relative to the field; null while unset, which
+   * leaves the element open-ended.
+   */
   private Integer end = null;
 
   /**
@@ -100,10 +110,17 @@
    * 
    * @param start The relative start position for validation.
    * @throws PropertyValidationException
+   * @throws IllegalArgumentException if start exceeds {@link #MAX_END_VALUE}
    */
   @ValidateInteger(minValue = 0)
   public void setStart(final int start) throws PropertyValidationException {
-    // The annotation rejects negatives; nothing here checks that start is not past end.
+    // The annotation rejects negatives; a start beyond MAX_END_VALUE can never begin a usable range,
+    // so it is refused here. Whether start lies before end is left to hasValidRange(), because the
+    // two setters may be called in either order.
+    if (start > MAX_END_VALUE) {
+      throw new IllegalArgumentException("start " + start + " exceeds the maximum of "
+              + MAX_END_VALUE);
+    }
     this.start = start;
   }
 
@@ -118,15 +135,29 @@
   }
 
   /**
+   * Tells whether a start position has been set for this element.
+   * 
+   * @return true if a start has been set, false if the start is unset and reads as 0
+   */
+  public boolean isStartSet() {
+    return (start != null);
+  }
+
+  /**
    * Sets where, relative to the application-process field, the validation is to
    * end.
    * 
    * @param end The relative end position for validation.
    * @throws PropertyValidationException
+   * @throws IllegalArgumentException if end exceeds {@link #MAX_END_VALUE}
    */
   @ValidateInteger(minValue = 0)
   public void setEnd(final int end) throws PropertyValidationException {
-    // MAX_END_VALUE (1000) is not applied by this annotation, which sets only a minimum of 0.
+    // The annotation sets only a minimum of 0, so MAX_END_VALUE (1000) is applied here.
+    if (end > MAX_END_VALUE) {
+      throw new IllegalArgumentException("end " + end + " exceeds the maximum of "
+              + MAX_END_VALUE);
+    }
     this.end = end;
   }
 
@@ -136,9 +167,26 @@
    * @see com.lorvemex.coreUI.validators.formatElement.IFieldFormatElement#getEnd()
    */
   public int getEnd() {
-    // An unset end reads as 0, the same as an explicit 0, so callers cannot tell "unset" from
-    // "ends at position 0".
+    // An unset end still reads as 0, the same as an explicit 0; isEndSet() tells the two apart, and
+    // getEffectiveEnd(int) treats an unset end as the end of the field.
     return (end == null ? 0 : end.intValue());
+  }
+
+  /**
+   * Tells whether an end position has been set for this element.
+   * 
+   * @return true if an end has been set, false if the element is open-ended
+   */
+  public boolean isEndSet() {
+    return (end != null);
+  }
+
+  /**
+   * Returns the element to an open end, so that it again covers everything from its start to the
+   * end of the field.
+   */
+  public void clearEnd() {
+    this.end = null;
   }
 
   /**
@@ -148,4 +196,66 @@
     // Subclasses override this so that each concrete type reports its own QName.
     return (ENTITY_QNAME);
   }
+
+  /**
+   * Tells whether the start and end of this element describe a usable range. Values read from XML
+   * bypass the setters, so the limits are checked again here.
+   * 
+   * @return true if neither position exceeds {@link #MAX_END_VALUE} and a set end does not lie
+   *         before the start
+   */
+  public boolean hasValidRange() {
+    if (getStart() > MAX_END_VALUE) {
+      return (false);
+    }
+    if (end == null) {
+      return (true);
+    }
+    return (end.intValue() <= MAX_END_VALUE && getStart() <= end.intValue());
+  }
+
+  /**
+   * Returns the position at which this element's range ends within a field of the given length.
+   * An unset end stands for the end of the field; a set end is limited to the field length.
+   * 
+   * @param fieldLength The length of the application-process field.
+   * @return the exclusive end position of the covered part of the field
+   * @throws IllegalArgumentException if fieldLength is negative
+   */
+  public int getEffectiveEnd(final int fieldLength) {
+    if (fieldLength < 0) {
+      throw new IllegalArgumentException("fieldLength must not be negative: " + fieldLength);
+    }
+    if (end == null) {
+      return (fieldLength);
+    }
+    return (Math.min(end.intValue(), fieldLength));
+  }
+
+  /**
+   * Tells whether a position of a field of the given length lies within this element's range.
+   * 
+   * @param position The position within the field.
+   * @param fieldLength The length of the application-process field.
+   * @return true if the position is at or after the start and before the effective end
+   */
+  public boolean covers(final int position, final int fieldLength) {
+    return (position >= getStart() && position < getEffectiveEnd(fieldLength));
+  }
+
+  /**
+   * Returns the part of a field value that this element covers. A start beyond the field, or
+   * beyond a set end, gives an empty result instead of an exception.
+   * 
+   * @param fieldValue The value of the application-process field, may be null.
+   * @return the covered characters, or null if fieldValue is null
+   */
+  public String extractFrom(final String fieldValue) {
+    if (fieldValue == null) {
+      return (null);
+    }
+    final int effectiveEnd = getEffectiveEnd(fieldValue.length());
+    final int effectiveStart = Math.min(getStart(), effectiveEnd);
+    return (fieldValue.substring(effectiveStart, effectiveEnd));
+  }
 }
